The help test only checks the help dialog properly when it is opened from the main menu. When it is opened from the play panel's toolbar, the test only waits for a HelpDialog and then presses back. If that path showed an empty scroll pane, the wrong title or a header that shifts on resize, the test would still pass. The play-opened dialog should get the same checks as the menu-opened one: title, 'How to play' section, single link image and a stable header height across resizes. The existing close behaviour should stay verified for both paths.

Today the menu path does all the real checking inline. It waits for the HelpDialog and pulls the ScrollPane's actor. It asserts that the actor is a HelpSection and compares the first Label of the dialog with the title that MarkupParser reads from help text 0. It then checks the 'How to play' heading and that exactly one LinkImage sits in the section. Finally it resizes the window to 500 and then 480 wide and requires the header ScaledImageButton to keep its exact height. The play path is much thinner. It taps the third direct-child SizedImage of the PlayScreen and calls window.waitForPanel(HelpDialog.class), throwing the result away. Then it sends Input.Keys.BACK. Nothing checks what the dialog shows there.

The dialog is probably built the same way from both entry points, but the test cannot rely on that. The play toolbar could open help with a different text index, skip building the HelpSection, or lay the header out differently. None of that would be caught. The header comment makes it worse, because it reads as if the title and content checks cover the dialog in general.

I don't want to copy the six assertions and the resize loop a second time. I will move them into one private static helper that takes the GameWindow and the HelpDialog. It runs every existing check in the same order and returns the header ScaledImageButton. The menu path keeps its own behaviour by calling the helper and then tapping the returned button to get back to MainMenu. The play path captures the dialog that waitForPanel returns, casts it to HelpDialog as the menu path already does, and passes it through the same helper before pressing back. That way both paths can never drift apart in what they assert.

I considered splitting the scenario into two @Test methods, one per entry point. The play path only exists after the menu has been used to start the game, though, and the existing flow reaches play by first closing the menu-opened help. Keeping one method keeps that setup and the "closes back to menu" check intact. The helper gives the reuse without restructuring the run.

The resize loop needs care inside the helper. The lambda `() -> help.getWidth() == width` captures the enhanced-for variable, which is effectively final each iteration, so it compiles unchanged. During the second call the window is already 480 wide from the first call. The loop first goes to 500, so the waitFor for 500 still has a real change to wait on. It then returns to 480, and that second wait is also meaningful. The window ends at 480 as before, so the PlayScreen the back key returns to sees the same size it would have seen.

Take the play-opened dialog as an example. Today, if its ScrollPane held a plain Table, the test would wait for HelpDialog, press back, reach PlayScreen and pass. With the helper, `content instanceof HelpSection` fails at once. Likewise, say the header button measured one height before the resize and a different one after the 500→480 round trip. Today that goes unnoticed from play. With the helper, `assertEquals(size, window.call(link::getHeight), 0)` fails with delta 0, exactly as it already does on the menu path.

Every current check stays as strict as before. The title still comes from MarkupParser on the same asset text, the heading text is still compared exactly, and the LinkImage count must still be 1. The menu path still taps the header to return to MainMenu, and the play path still uses the back key to return to PlayScreen. No new imports are needed, because the helper uses only types the file already imports. I will update the opening comment to say that the checks apply each time the dialog is opened.

A later test could still check that the header button closes the play-opened dialog back to play. What that button does from play is not established here, so I leave it out and only pin down the content and layout, which should match on both paths.

@@ -1,9 +1,9 @@
 /*
- * Opens the help dialog from the main menu and from the play panel in the running game. It checks
- * that the dialog's title matches the title parsed from help text 0, that its scroll pane holds a
- * HelpSection with a 'How to play' heading and one link image, and that the header button keeps
- * its height across two window resizes. Tapping that button returns to the menu; from play, the
- * back key returns to the play panel.
+ * Opens the help dialog from the main menu and from the play panel in the running game. Each time
+ * it checks that the dialog's title matches the title parsed from help text 0, that its scroll
+ * pane holds a HelpSection with a 'How to play' heading and one link image, and that the header
+ * button keeps its height across two window resizes. Tapping that button returns to the menu; from
+ * play, the back key returns to the play panel.
  */
 package com.obbedex.spelling.screens;
 
@@ -31,27 +31,7 @@
             // Menu button 3 opens help.
             window.tap(window.find(menu, ScaledImageButton.class).get(3));
             HelpDialog help = (HelpDialog) window.waitForPanel(HelpDialog.class);
-            ScrollPane pane = window.find(help, ScrollPane.class).get(0);
-            Actor content = window.call(pane::getActor);
-            assertTrue(content instanceof HelpSection);
-            // The expected title is parsed with MarkupParser from the same asset text rather than
-            // written into the test.
-            String title = new MarkupParser(window.call(() -> window.screen().getAssets().helpText(0))).getTitle();
-            assertEquals(title, window.find(help, Label.class).get(0).getText().toString());
-            assertEquals("How to play", window.find((HelpSection) content, Label.class).get(0).getText().toString());
-            assertEquals(1, window.find((HelpSection) content, LinkImage.class).size());
-            // Resizing the window twice lays the header out at the same size.
-            ScaledImageButton link = window.find(help, ScaledImageButton.class).get(0);
-            float size = window.call(link::getHeight);
-            for (int width : new int[] {500, 480}) {
-                // setWindowedMode runs inside window.run because libGDX graphics calls belong on
-                // the render thread; the wait then holds until the dialog's width follows the new
-                // window width.
-                window.run(() -> Gdx.graphics.setWindowedMode(width, 800));
-                assertTrue(window.waitFor(() -> help.getWidth() == width, 5));
-            }
-            // Delta 0: the height must match exactly after both resizes.
-            assertEquals(size, window.call(link::getHeight), 0);
+            ScaledImageButton link = assertHelpDialog(window, help);
             // Tapping the header button closes help back to the menu.
             window.tap(link);
             window.waitForPanel(MainMenu.class);
@@ -61,9 +41,37 @@
             PlayScreen play = (PlayScreen) window.waitForPanel(PlayScreen.class);
             // Only direct children of the play panel count as toolbar images; index 2 opens help.
             window.tap(window.find(play, SizedImage.class).stream().filter(i -> i.getParent() == play).toList().get(2));
-            window.waitForPanel(HelpDialog.class);
+            HelpDialog playHelp = (HelpDialog) window.waitForPanel(HelpDialog.class);
+            // Help opened from play must show the same content and keep the same header layout.
+            assertHelpDialog(window, playHelp);
             window.key(Input.Keys.BACK);
             window.waitForPanel(PlayScreen.class);
         }
     }
+
+    // Checks the dialog's title, help section and header layout; returns the header button.
+    private static ScaledImageButton assertHelpDialog(GameWindow window, HelpDialog help) {
+        ScrollPane pane = window.find(help, ScrollPane.class).get(0);
+        Actor content = window.call(pane::getActor);
+        assertTrue(content instanceof HelpSection);
+        // The expected title is parsed with MarkupParser from the same asset text rather than
+        // written into the test.
+        String title = new MarkupParser(window.call(() -> window.screen().getAssets().helpText(0))).getTitle();
+        assertEquals(title, window.find(help, Label.class).get(0).getText().toString());
+        assertEquals("How to play", window.find((HelpSection) content, Label.class).get(0).getText().toString());
+        assertEquals(1, window.find((HelpSection) content, LinkImage.class).size());
+        // Resizing the window twice lays the header out at the same size.
+        ScaledImageButton link = window.find(help, ScaledImageButton.class).get(0);
+        float size = window.call(link::getHeight);
+        for (int width : new int[] {500, 480}) {
+            // setWindowedMode runs inside window.run because libGDX graphics calls belong on
+            // the render thread; the wait then holds until the dialog's width follows the new
+            // window width.
+            window.run(() -> Gdx.graphics.setWindowedMode(width, 800));
+            assertTrue(window.waitFor(() -> help.getWidth() == width, 5));
+        }
+        // Delta 0: the height must match exactly after both resizes.
+        assertEquals(size, window.call(link::getHeight), 0);
+        return link;
+    }
 }
